The grid risk disclaimer dialog shows the same fixed text wherever it is opened. A screen that needs to tell the user something specific to its own context, such as a condition that applies to the chosen pair, has no place for it inside the dialog the user agrees to. Let the opening screen supply one optional piece of text, shown below the numbered risks in the same look as that list. If the text changes while the dialog is open, the new wording must appear. Screens that supply nothing, or an empty text, must get the dialog exactly as it is today.

DisclaimerDialog takes two callbacks, a composer and the flags, and nothing else. The body column emits a statement title and then RiskDisclaimerList, which receives only the composer and flags 0, and then the column closes with q(). No text can travel from the opening screen into the dialog. That is the whole cause: the wording is not wrong, there is simply no way in for more of it.

Two places open this dialog today: the perp grid trade screen, when its disclaimerVisible is set, and a navigation lambda that passes its onBack and onNext. Both should keep compiling and keep the same dialog, so I leave the four-argument form in place and have it forward null to a form that also accepts a nullable note. The two forms differ in argument count, so a bare null raises no overload question.

I considered appending the text to the numbered risks. That would make a screen's remark look like a fourth standard risk, and it would mean threading a parameter through RiskDisclaimerList, which is public and may have other callers. A separate paragraph after the list is closer to the need and leaves that method alone. I also considered emitting the text directly in the dialog lambda, but the list takes body2 and the secondary color from the theme locals through h, while the dialog reads its styles through AsterTheme. A small private composable that opens its own h and reads the same locals gives the same look without assuming that both routes expose the same fields.

The part that is easy to get wrong is the skip check. At present dirty combines i with 4 or 2 for onAgree and 32 or 16 for onDisagree, and the dialog runs only h.D() when dirty & 19 equals 18 and h.i() is true. If I added the parameter and left that line alone, a pass with i = 0, unchanged callbacks and a new note would still give 18, and the dialog could keep the old wording. The note therefore needs its own slot, 256 when h.y(note) is true and 128 when it is not, and the mask has to grow to 147.

With i = 0 and nothing changed, dirty becomes 2 | 16 | 128 = 146, and 146 & 147 is 146, so the dialog can still be skipped just as with 18 before. With only the note changed, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the content is built again. The flags handed to AndroidDialog_androidKt.a are unaffected: 146 >> 3 is 18, 18 & 14 is 2, and 2 | 432 is still 434, because the new slot lands outside the 14 mask.

The lambda stored in scope.d matters as well. It calls DisclaimerDialog again with i | 1, and if it kept using the four-argument form the note would vanish the first time that lambda ran. It has to pass the note along. The new composable stores a lambda of the same shape for itself.

Null and an empty string both mean there is nothing to show. Emitting an empty text would still add a child to a column that spaces its children, leaving a stray gap above the buttons, so I check for both. The condition sits between L and F so the composer sees the same bracket whether or not the text is there, which should let a note appear or disappear while the dialog is open. A string of only spaces is shown as given; trimming is the screen's business.

A UI test should pin down that the four-argument form, a null note and an empty note all show only the existing texts, and that a note such as "Applies to this pair only" appears after the last risk. It should also replace the note while the dialog is open and expect the new wording, then go from a note to null and expect the text to be gone. The agree and disagree callbacks deserve one check through the new form, to confirm that they still arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Renders a risk disclaimer. DisclaimerDialog opens a dialog whose sheet stacks a title box, a
  * body column, and a row with a disagree and an agree button. The body column holds a statement
- * title and the output of RiskDisclaimerList. RiskDisclaimerList adds an intro line, a disclosure
+ * title, the output of RiskDisclaimerList and, when the caller passes one, a closing note built
+ * by DisclaimerNote. RiskDisclaimerList adds an intro line, a disclosure
  * label and three numbered risk rows, each taken from string resources and styled with body2 and
  * the secondary text color from the AsterTheme locals. onAgree only reaches the agree button,
  * while onDisagree feeds both the dialog call and the disagree button. Each layout node is opened
@@ -194,20 +195,49 @@
         }
     }
 
+    /**
+     * Renders the closing note in the body2 style and secondary text color of the risk list.
+     */
+    private static final void DisclaimerNote(final String note, androidx.compose.runtime.k_2 composer, int i) {
+        androidx.compose.runtime.m_2 h = composer.h(1378420965);
+        int dirty = (h.y(note) ? 4 : 2) | i;
+        if ((dirty & 3) == 2 && h.i()) {
+            h.D();
+        } else {
+            androidx.compose.ui.text.v0_2 noteStyle = ((AsterTypography) h.M(AsterThemeLocals.LocalTypography)).body2;
+            long noteColor = ((AsterColorScheme) h.M(AsterThemeLocals.LocalColors)).textColors.getSecondary();
+            x6_2.b(note, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, h, 0, 0, 65530);
+        }
+        k2_2 scope = h.X();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
+                DisclaimerNote(note, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(i | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void DisclaimerDialog(@NotNull final Function0<Unit> onAgree, @NotNull final Function0<Unit> onDisagree,
             @Nullable androidx.compose.runtime.k_2 composer, int i) {
+        DisclaimerDialog(onAgree, onDisagree, null, composer, i);
+    }
+
+    /**
+     * Shows note as a last paragraph under the risk list; null or an empty string shows nothing.
+     */
+    public static final void DisclaimerDialog(@NotNull final Function0<Unit> onAgree, @NotNull final Function0<Unit> onDisagree,
+            @Nullable final String note, @Nullable androidx.compose.runtime.k_2 composer, int i) {
         androidx.compose.runtime.m_2 h = composer.h(2001821711);
-        // onAgree fills the 4/2 slot and onDisagree the 32/16 slot, depending on h.y(...). For
-        // example, i = 0 with both y calls false gives 2 | 16 = 18.
-        int dirty = (h.y(onAgree) ? 4 : 2) | i | (h.y(onDisagree) ? 32 : 16);
-        // Mask 19 covers the lowest bit of i plus the lower value of each slot. With dirty 18 and
-        // h.i() true, only h.D() runs; any i with its lowest bit set gives 19 here and forces the
-        // full build.
-        if ((dirty & 19) == 18 && h.i()) {
+        // onAgree fills the 4/2 slot, onDisagree the 32/16 slot and note the 256/128 slot,
+        // depending on h.y(...). For example, i = 0 with all y calls false gives 146.
+        int dirty = (h.y(onAgree) ? 4 : 2) | i | (h.y(onDisagree) ? 32 : 16) | (h.y(note) ? 256 : 128);
+        // Mask 147 covers the lowest bit of i plus the lower value of each slot. With dirty 146
+        // and h.i() true, only h.D() runs; any i with its lowest bit set forces the full build.
+        if ((dirty & 147) == 146 && h.i()) {
             h.D();
         } else {
             // The flags dirty >> 3 & 14 move onDisagree's slot (16 or 32) down to 2 or 4, the
-            // first argument's slot, and 432 is OR-ed on. For example, dirty 18 gives 2 | 432 =
+            // first argument's slot, and 432 is OR-ed on. For example, dirty 146 gives 2 | 432 =
             // 434.
             AndroidDialog_androidKt.a(onDisagree, new androidx.compose.ui.window.g_2(true, false, false),
                     androidx.compose.runtime.internal.l_2.c(-1300007962, new Function2() {
@@ -357,7 +387,8 @@
                         dialogComposer.q();
                         // The body column chains full width, q1_2(1.0F, false), c2_2.b with a
                         // c2_2.a value and true, then d2.i with medium, small, medium and large
-                        // spacing. Its children, the statement title and RiskDisclaimerList, are
+                        // spacing. Its children, the statement title, RiskDisclaimerList and the
+                        // optional note, are
                         // arranged with f_2.g(medium).
                         androidx.compose.ui.j_2 bodyWidth = SizeKt.c(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
@@ -393,6 +424,13 @@
                         // RiskDisclaimerList gets flags 0, so its own h.i() check decides whether
                         // it rebuilds; its column is nested inside this body column.
                         GridDisclaimerKt.RiskDisclaimerList(dialogComposer, 0);
+                        // L and F run whether or not there is a note, so it can come and go while
+                        // the dialog is open.
+                        dialogComposer.L(-1187340562);
+                        if (note != null && !note.isEmpty()) {
+                            GridDisclaimerKt.DisclaimerNote(note, dialogComposer, 0);
+                        }
+                        dialogComposer.F();
                         dialogComposer.q();
                         // The buttons row starts after the body column's q(). d2.j gets medium, 0,
                         // medium and extraLarge with mask 2, and the row arranges its two buttons
@@ -450,12 +488,12 @@
                 }
             }, h), h, dirty >> 3 & 14 | 432, 0);
         }
-        // The lambda stored in d calls DisclaimerDialog again with the same onAgree and
-        // onDisagree, and with i | 1 passed through b_2.p.
+        // The lambda stored in d calls DisclaimerDialog again with the same onAgree, onDisagree
+        // and note, and with i | 1 passed through b_2.p.
         k2_2 scope = h.X();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
-                DisclaimerDialog(onAgree, onDisagree, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(i | 1));
+                DisclaimerDialog(onAgree, onDisagree, note, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(i | 1));
                 return Unit.INSTANCE;
             };
         }
